When a player profile reply carries an explicit JSON null for a text field, the profile ends up holding the word "null". A player without a name shows up as "null" instead of "Ninja", and a missing avatar becomes a four-letter string instead of an empty one. The player id, tier, input mode and favourite character are affected in the same way.

A null in any of these text fields should give the same default as leaving the field out. Real values, including empty strings, must come through unchanged, and private profiles must still expose no avatar.

The mapping into PublicPlayerProfile relies on the second argument of each optString and optInt call to supply a default, and the header comment promises a default for each absent field. That holds when the key is missing. It does not hold for text fields when the key is present with a JSON null. The Android version of JSONObject stores such a value as its NULL object, and optString converts whatever object it finds to a string, so the result is the text "null" and the fallback is never used. A server that serialises empty columns as nulls would trigger this; whether the present server does so still has to be checked, but the reply is outside this function's control.

Six reads are exposed: player_id, name, tier, input_mode, fav_char and avatar_b64. The name is the most visible one, but the others are arguably worse. A player id of "null" replaces the id the caller asked for, and any later lookup with it would probably go to the wrong place. An avatar of "null" is not empty, so code that tests for an empty string to mean no picture would probably try to decode it. The numeric reads do not share the fault, because optInt falls back when the value is not something it can turn into a number, and JSON null is not. So rank, points, wins and the rest can stay as they are, including the matches fallback to wins plus losses.

Take a request for player "p7" and a public reply in which player_id, name, tier, input_mode, fav_char and avatar_b64 are all null. Today all six properties come out as "null". With the new reads they become "p7", "Ninja", "Genin", "any", "naruto" and the empty string, which is exactly what an empty JSON object already gives for those fields. As a second case, a reply whose name is the empty string gives an empty name today and still does so afterwards.

I put the rule in one small private extension, profileText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases share one path to the fallback. Everything else still goes through optString, which means that a numeric player_id is still converted to text as it is now. Repeating the isNull check inside each constructor argument would work too, but it would spell every key twice and make it easy for the next text field to miss it.

The tempting alternative is to compare the result with the word "null" after reading it. I reject that because it cannot tell a JSON null from a player who really chose that word as a name. With isNull, a quoted "null" in the reply remains a legitimate value and passes through. I also don't want to treat blank strings as missing: that would be a different decision about what the server means, and an empty avatar is already a meaningful value here.

The avatar keeps its isPublic condition, with only the read inside it changing, so a private profile still yields an empty string whatever the reply contains. Mastery is read through optJSONObject, which returns a Kotlin null for a JSON null just as it does for a missing key, so it needs nothing. The header comment should now say that an explicit null also gets the default, since that becomes part of what the function guarantees.

A test should feed a reply with all six text fields null and check each default, then one with a quoted "null" name and one with an empty name to pin down that both survive. It has to run against Android's own org.json classes: some desktop builds of that library already return the fallback from optString on a null, so a plain JVM test could pass even with the fault in place.

@@ -1,14 +1,25 @@
 /*
  * Fetches one player's public profile with a GET to a server that Online.isAllowedServer accepts,
- * then maps the JSON reply into a PublicPlayerProfile, filling a default for each absent field. It
- * returns null for a rejected server, a blank id, a status of 400 or above, or an exception raised
- * inside the try block.
+ * then maps the JSON reply into a PublicPlayerProfile, filling a default for each field that is
+ * absent or sent as an explicit JSON null. It returns null for a rejected server, a blank id, a
+ * status of 400 or above, or an exception raised inside the try block.
  */
 package com.calrelix.hiddenleaf.data
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/**
+ * Reads a text field of the profile reply, giving [fallback] when the key is missing or its value
+ * is an explicit JSON null. On Android, optString alone turns such a null into the text "null".
+ * A quoted "null" and an empty string are real values and are returned as sent.
+ */
+private fun org.json.JSONObject.profileText(key: String, fallback: String): String {
+    // isNull is true for a missing key as well as for a null value.
+    if (isNull(key)) return fallback
+    return optString(key, fallback)
+}
 
 fun fetchPublicProfile(server: String, playerId: String): OnlineAdvanced.PublicPlayerProfile? {
     if (!Online.isAllowedServer(server) || playerId.isBlank()) return null
@@ -34,23 +45,24 @@
         // matches falls back to wins plus losses, so wins 3 and losses 2 with no matches key gives
         // 5.
         OnlineAdvanced.PublicPlayerProfile(
-            playerId = json.optString("player_id", playerId),
-            name = json.optString("name", "Ninja"),
+            // Without a usable id in the reply, the profile keeps the id that was asked for.
+            playerId = json.profileText("player_id", playerId),
+            name = json.profileText("name", "Ninja"),
             rank = json.optInt("rank", 1),
             points = json.optInt("points", 1000),
-            tier = json.optString("tier", "Genin"),
+            tier = json.profileText("tier", "Genin"),
             profilePublic = isPublic,
             wins = json.optInt("wins", 0),
             losses = json.optInt("losses", 0),
             matches = json.optInt("matches", json.optInt("wins", 0) + json.optInt("losses", 0)),
             streak = json.optInt("streak", 0),
-            inputMode = json.optString("input_mode", "any"),
-            favChar = json.optString("fav_char", "naruto"),
+            inputMode = json.profileText("input_mode", "any"),
+            favChar = json.profileText("fav_char", "naruto"),
             favCharLvl = json.optInt("fav_char_lvl", 1),
             favCharXp = json.optInt("fav_char_xp", 0),
             // Mastery and avatar are only exposed for public profiles
             mastery = if (isPublic) OnlineAdvanced.parseMasteryJson(json.optJSONObject("char_mastery")) else emptyMap(),
-            avatarB64 = if (isPublic) json.optString("avatar_b64", "") else ""
+            avatarB64 = if (isPublic) json.profileText("avatar_b64", "") else ""
         )
     } catch (_: Exception) {
         null
